The message board only allows posts of up to 18 characters, but the player cannot see how long the current text is. A post that is too long is rejected only after the send button is pressed, with a toast. Since the field is 620 wide, overlong text still looks normal.

I'd like a small character counter at the input field, such as "12/18", that updates as the text changes. It should turn red once the text is past the limit. The counter and the send check must count exactly the same way, so what the counter shows always matches what the send button accepts.

The send branch of the shared click handler, code 2, checks the cooldown first. Then it compares `rg_LiaoTianNeiRongBianJiKuang.getText().length()` with 18. If the text is longer, it shows "发布内容太长了,不能超过18个字！" and returns without stamping `rg_FaBuShiJian`. The only places the limit exists are that literal 18 and the toast text inside the handler. The panel built in `rg_HuiZhiYanYuan` shows nothing about length. A player learns the limit only by being refused.

The refusal itself is harmless, because the time is stamped only after a send and no cooldown is lost. The problem is guesswork. The length is counted in UTF-16 chars, so an emoji takes two of the 18. A player cannot count that by eye. The field is also set to 620 wide, so it does not start scrolling around the limit. Live feedback next to the field fixes this without touching the rule.

The limit needs a single source first. I'll introduce a protected static final int `rg_FaBuZuiDaChangDu` set to 18. The send check will compare against it, and the counter will show it. The toast is built as "发布内容太长了,不能超过" + `rg_FaBuZuiDaChangDu` + "个字！", which still produces exactly the current text for 18. Nothing that talks to the server changes. The payload is still "发布@" plus the raw field text, and the cooldowns and their messages stay as they are.

The counter is a plain `Label` held in a new protected field `rg_ZiShuBiaoQian`. It uses the same `rg_QuanJuWenZi.rg_XiaoMiWenZi14FengGe` style as the board label, so it matches the panel's small text. Like every other child actor, it is created inside the `rg_LiuYanBanKuangJia == null` block of `rg_HuiZhiYanYuan` and added to `rg_ZhuRuKou1.rg_UIWuTai`. I create it right after the text field is added and sized. At that point the field's position and its 620 width are already set, so `rg_DingBuWeiZhi` and `rg_YouBianWeiZhi1` on the field give the correct top and right edge.

Placement needs some care. The field starts at frame x + 62 and is 620 wide, so it ends at + 682. The send button starts at + 680. There is no room to the right of the field. I put the counter on top of the field instead: its bottom sits on the field's top, and its right edge lines up with the field's right edge. The scroll pane is added later and sits lower in the frame. How close its top comes to the field depends on the frame image's height. It probably stays clear, but I still have to check that on a real stage.

Updating is the part where the code suggests two approaches. I could attach a `TextField.TextFieldListener` and refresh on each key. That listener fires only for typed keys, though. The other way text reaches the field is the input-dialog path in `rg_GDX_ShuRuKuangShiJianLei_YiShuRuNeiRong2`, which goes through `rg_GDX_ChanHangBianJiKuang.rg_NeiRong16`. That is probably a programmatic set and would not notify the listener. I could hook that callback too, but then I would have two hooks and could easily miss a third path later. Instead, this actor already draws every frame, and the open branch of `rg_HuiZhiYanYuan` runs exactly while the panel should exist. Reading the field's length once per frame in the open branch catches every way the text can change, at the cost of one `length()` call and one string concatenation per frame.

That refresh goes in a new method `rg_GengXinZiShu`, called right after the creation block closes, still inside `if (rg_YouHuShuJu.rg_LiuYanBanDaKai)`. It builds "length/limit" and compares it with the label's current text using `contentEquals`, because `Label.getText()` returns a builder and not a String. Only when the text differs does it call `setText` and `pack()`, and then reposition with `setX(rightEdge, 16)`. In libGDX, align 16 is right, so x is treated as the right edge and the width is subtracted. That matches the file's existing habit of passing raw align numbers such as 8 and 10. Because the label is repacked and re-anchored on each change, it grows to the left from a fixed right edge when the count goes from "9/18" to "10/18". Doing the re-layout only on change avoids re-measuring glyphs every frame.

The colour is set every frame: `Color.RED` when the length is greater than `rg_FaBuZuiDaChangDu`, and `Color.WHITE` otherwise. The comparison is the same strict > that the send branch uses. So 18 chars shows "18/18" in normal colour and is accepted, and 19 shows "19/18" in red and is refused. Label colour multiplies with the style's font colour, so if that style is not white, "normal" is simply the style's own colour. Red still reads as a warning either way.

The first frame works without extra code. The label is created with "", and the refresh call that follows in the same draw sees "" ≠ "0/18". It therefore sets the text, packs and anchors the label before anything is drawn. So the y position is set once at creation, and x comes from the first refresh.

Two examples. Say the field holds "你好". Today nothing shows, and pressing send (outside the cooldown) sends "发布@你好". With the counter, "2/18" shows in normal colour above the field's right end, and send behaves exactly the same. Now say the field holds 19 characters. Today there is no hint until send is pressed, then the toast appears. With the counter, the player sees a red "19/18" while typing. Pressing send still gives the same toast and still leaves `rg_FaBuShiJian` untouched. A single emoji shows "2/18", which is what the check will count.

Teardown has to cover the new actor. `rg_YiChuQuanBuYanYuan9` removes and nulls each child when the flag is false, so that the next open rebuilds them. The counter gets the same remove-and-null block, placed next to the text field's block. Otherwise a reopened board would stack a second counter over the first. `rg_GengXinZiShu` returns early when the counter or the field is null. Today it is only called while the panel is open and built, but the guard keeps the method safe to call from any future path.

The static `rg_LiuYanBanShuJuChuLi`, used by the network code to fill the board, is not involved. The counter is an instance field, not static like `rg_LiuYanBiaoQian`, because only this panel instance reads it. The query branch still sends the board label's length, not the counter's, so nothing the server sees changes.

A test should pin down several things. The counter text for lengths 0, 18 and 19 should be "0/18", "18/18" and "19/18". The colour should flip exactly between 18 and 19. Text set through the input-dialog path should update the counter on the next frame. Closing and reopening should leave exactly one counter on the stage. The length toast text should still match the current message for the limit of 18.

@@ -58,6 +58,16 @@
     */
    public static String rg_LiuYanBanNeiRong = "";
    protected ScrollPane rg_LiuYanGunDongMianBan;
+   /**
+    * Longest post the send button accepts, counted in UTF-16 chars. The counter above the input
+    * field shows the same limit.
+    */
+   protected static final int rg_FaBuZuiDaChangDu = 18;
+   /**
+    * Shows the input field's length against rg_FaBuZuiDaChangDu, for example "12/18". It is
+    * built and torn down together with the rest of the panel.
+    */
+   protected Label rg_ZiShuBiaoQian;
 
    /**
     * Rebuilds the label text from the list and caches it. For example, ["x", "a", "b"] gives
@@ -111,9 +121,10 @@
             return 0;
          }
 
-         // Length counts UTF-16 chars, so at most 18 are allowed.
-         if (this.rg_LiaoTianNeiRongBianJiKuang.getText().length() > 18) {
-            rg_YingYongChengXu.rg_DiShiKuang("发布内容太长了,不能超过18个字！", false);
+         // Length counts UTF-16 chars, so at most rg_FaBuZuiDaChangDu are allowed. The counter
+         // above the field turns red under exactly the same condition.
+         if (this.rg_LiaoTianNeiRongBianJiKuang.getText().length() > rg_FaBuZuiDaChangDu) {
+            rg_YingYongChengXu.rg_DiShiKuang("发布内容太长了,不能超过" + rg_FaBuZuiDaChangDu + "个字！", false);
             return 0;
          }
 
@@ -143,6 +154,31 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Keeps the counter in step with the input field. It runs every frame while the panel is open,
+    * so both typed text and text set from the input dialog are counted. The counter turns red once
+    * the length passes rg_FaBuZuiDaChangDu, which is exactly when the send button refuses the
+    * post. Does nothing while the panel is torn down.
+    */
+   protected void rg_GengXinZiShu() {
+      if (this.rg_ZiShuBiaoQian == null || this.rg_LiaoTianNeiRongBianJiKuang == null) {
+         return;
+      }
+
+      final int length = this.rg_LiaoTianNeiRongBianJiKuang.getText().length();
+      final String counterText = length + "/" + rg_FaBuZuiDaChangDu;
+      // Only a changed count re-lays out the label.
+      if (!counterText.contentEquals(this.rg_ZiShuBiaoQian.getText())) {
+         this.rg_ZiShuBiaoQian.setText(counterText);
+         this.rg_ZiShuBiaoQian.pack();
+         // Align 16 is right, so x is the counter's right edge. It stays on the field's right
+         // edge while the text grows to the left.
+         this.rg_ZiShuBiaoQian.setX((float)rg_GDX_YanYuanJiChuLei.rg_YouBianWeiZhi1(this.rg_LiaoTianNeiRongBianJiKuang), 16);
+      }
+
+      this.rg_ZiShuBiaoQian.setColor(length > rg_FaBuZuiDaChangDu ? Color.RED : Color.WHITE);
    }
 
    @Override
@@ -184,6 +220,11 @@
             rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi5(this.rg_LiaoTianNeiRongBianJiKuang, rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(this.rg_LiuYanBanKuangJia) + 400.0);
             rg_GDX_YanYuanJiChuLei.rg_KuanDu18(this.rg_LiaoTianNeiRongBianJiKuang, 620.0);
             rg_ZhuRuKou1.rg_UIWuTai.addActor(this.rg_LiaoTianNeiRongBianJiKuang);
+            // Character counter sitting on top of the field's right end. Its text and x are filled
+            // in by rg_GengXinZiShu in this same frame.
+            this.rg_ZiShuBiaoQian = new Label("", rg_QuanJuWenZi.rg_XiaoMiWenZi14FengGe);
+            rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi5(this.rg_ZiShuBiaoQian, rg_GDX_YanYuanJiChuLei.rg_DingBuWeiZhi(this.rg_LiaoTianNeiRongBianJiKuang));
+            rg_ZhuRuKou1.rg_UIWuTai.addActor(this.rg_ZiShuBiaoQian);
             // Seeded from the cached text, so a reopened board shows the last list before any new
             // query.
             rg_LiuYanBiaoQian = new Label(rg_LiuYanBanNeiRong, rg_QuanJuWenZi.rg_XiaoMiWenZi14FengGe);
@@ -223,6 +264,9 @@
             }, 3);
             this.rg_ChaXunAnNiu.addListener(queryButtonListener);
          }
+
+         // Polled every frame so no way of changing the field's text is missed.
+         this.rg_GengXinZiShu();
       } else if (this.rg_LiuYanBanKuangJia != null) {
          this.rg_YiChuQuanBuYanYuan9();
       }
@@ -255,6 +299,11 @@
             this.rg_LiaoTianNeiRongBianJiKuang = null;
          }
 
+         if (this.rg_ZiShuBiaoQian != null) {
+            this.rg_ZiShuBiaoQian.remove();
+            this.rg_ZiShuBiaoQian = null;
+         }
+
          if (this.rg_FaSongAnNiu != null) {
             this.rg_FaSongAnNiu.remove();
             this.rg_FaSongAnNiu = null;
